The Insights screen tests can mislead in two ways. In the first seconds of an hour the three recorded offers fall into two heatmap hours. If the hour turns during a run, the expected dialog title no longer matches the offers' cell. The tests of the suggested +50% buffer also never establish that the setting was something else beforehand, or that merely looking at the suggestion leaves it alone.

We want the offers always in one heatmap hour, the title taken from that hour, and cases showing that the saved buffer changes only when the driver taps Use +50%.

The setup records three offers at `now - i * 1000L`, so they lie one, two and three seconds before the moment `history()` runs. The heatmap test then taps the cell showing 51 and expects a title built from a second, later call to `System.currentTimeMillis()`. Both steps assume that the offers and the test body share one clock hour. Nothing enforces that assumption.

Suppose the setup runs at 15:00:02. The present lines put the £20 offer at 15:00:01, the £20.50 offer at 15:00:00 and the £21 offer at 14:59:59. The last one belongs to the 14 o'clock hour, so no cell holds all three fares, and the 51 that the test taps is described as the middle of all three. The second weakness needs no split. If the setup runs at 14:59:58 and the test body reads the clock at 15:00:00, the offers are all in hour 14 but the expected title names hour 15. Either way the test can fail although the screen is right.

I fix the first case where the offers are made. `history()` compares `Insights.hour(now - 3_000L)` with `Insights.hour(now)`. When they agree, `offeredAt` is `now` and the offers get the same times as today. When they differ, `offeredAt` is three seconds earlier. For a setup at 15:00:02 that gives 14:59:59, and the offers land at 14:59:58, 14:59:57 and 14:59:56, all in hour 14. At exactly 15:00:03 the two hours agree, and the earliest offer is at 15:00:00, which is still inside hour 15.

The second case goes away once the expected title comes from `offeredAt` instead of a new clock reading. In both branches `offeredAt` lies in the same hour as the offers, so the day name and the hour label describe the cell that was tapped, however long the test takes to get there. The same holds over midnight, because `Insights.day` gets the same instant. I prefer this to giving all three offers one identical timestamp. I would have to check whether `Store.recordOffer` treats equal times as one offer, and keeping the one-second spacing avoids that question.

The buffer checks have a different gap. `useSuggestedBufferSetsIt` taps Use +50% and expects `timeBufferPercent` to be 50.0. If the setting were already 50.0 when the test began, or if opening the tab saved the suggestion by itself, that assertion would pass even with a button that does nothing. A suggestion that applies itself is a serious fault, because the driver would find a setting changed without having chosen it.

So `history()` reads the buffer into `bufferBefore` before it clicks Insights, and asserts that it is not 50.0. If the starting value is, say, 20.0, the setup goes on and the later 50.0 can only come from something the test does. If it is 50.0, the setup fails at once with a message that points to the starting state. Placing this in the setup covers every test in the class, including the one that uses the Recommendations page. I compare with the value read instead of hard-coding a default, since the default is not what these tests are about.

`assertBufferUntouched()` compares the current setting with `bufferBefore`. Calling it just before the tap in `useSuggestedBufferSetsIt` shows that opening the tab has saved nothing, so the tap is what moves the value. With the starting value of 20.0, a screen that saved 50.0 on opening passes under the present lines and fails under the new ones.

Two further paths deserve their own cases, because a driver can take both without accepting anything. One opens the heatmap hour and closes it with Done. The other opens Recommendations, finds Use +50% there, and goes back to the main page. Each must end with the buffer as it was and the suggestion still on offer. In the second I also check the setting while the Recommendations page is open, so that a failure tells me whether opening the page or leaving it did the damage.

I leave some things out on purpose. I do not assert what the heatmap shows after the buffer changes, because that would rest on how the screen recalculates its cells. Text that depends on the current time of day probably reads the clock inside the app, and moving the offers back by a few seconds does not control that. The new code needs only one more JUnit import, `assertNotEquals`, and every existing assertion keeps its strictness.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -29,14 +30,29 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** Three well-paid offers taken this hour, each quoted 20 min and taking 30. */
+    /** An instant in the same clock hour as all three offers. */
+    private var offeredAt = 0L
+
+    /** The saved time buffer before the Insights tab is opened. */
+    private var bufferBefore = 0.0
+
+    private fun assertBufferUntouched() =
+        assertEquals(bufferBefore, Store.settings.value.timeBufferPercent, 0.0)
+
+    /** Three well-paid offers taken within one clock hour, each quoted 20 min and taking 30. */
     @Before
     fun history() {
+        bufferBefore = Store.settings.value.timeBufferPercent
+        // Tapping Use +50% proves nothing if 50 is already the setting.
+        assertNotEquals("buffer before the test", 50.0, bufferBefore, 0.0)
         val now = System.currentTimeMillis()
+        // In the first seconds of an hour, step back into the previous one, so that the offers
+        // never straddle two heatmap cells.
+        offeredAt = if (Insights.hour(now - 3_000L) == Insights.hour(now)) now else now - 3_000L
         for (i in 1..3) {
             // Fares are £20, £20.50 and £21 for a 20-minute, 6-mile quote. The timestamps are 1 to
-            // 3 seconds apart.
-            val id = Store.recordOffer(19.50 + i * 0.5, 20.0, 6.0, false, OfferParser.CardDetails(), now - i * 1000L)
+            // 3 seconds before offeredAt.
+            val id = Store.recordOffer(19.50 + i * 0.5, 20.0, 6.0, false, OfferParser.CardDetails(), offeredAt - i * 1000L)
             // Accepted at the offer time and completed 30 minutes later, so each trip takes 1.5
             // times its quote.
             Store.updateJob(id) { it.copy(outcome = "taken", acceptedAt = it.date, completedAt = it.date + 30 * 60_000L) }
@@ -48,10 +64,9 @@
     fun heatmapHourSaysWorkAndItsDialogClosesWithDone() {
         // £20.50 over 24 minutes is £51.25/hr, which shows as 51 in the cell.
         rule.onNodeWithText("51").performClick()   // middle £/hr of £20, £20.50, £21 over 24 min
-        val now = System.currentTimeMillis()
-        // The dialog title joins the long day name and the hour label of the current time, the
-        // same cell the offers fall in.
-        val title = "${Insights.dayNamesLong[Insights.day(now)]} ${Insights.hourLabel(Insights.hour(now))}"
+        // The dialog title joins the long day name and the hour label of the offers' own time, so
+        // it holds even if the clock passes into the next hour during the test.
+        val title = "${Insights.dayNamesLong[Insights.day(offeredAt)]} ${Insights.hourLabel(Insights.hour(offeredAt))}"
         rule.onNodeWithText(title).assertIsDisplayed()
         rule.onAllNodesWithText("Work").assertCountEquals(2)      // the legend and the verdict
         rule.onNodeWithText("Done").performClick()
@@ -63,6 +78,8 @@
     fun useSuggestedBufferSetsIt() {
         // Every trip took 30 minutes against a 20-minute quote, a ratio of 1.5, so the suggested
         // buffer is +50%.
+        // Opening the tab only suggests it; the tap is what saves it.
+        assertBufferUntouched()
         rule.onNodeWithText("Use +50%").performClick()
         assertEquals(50.0, Store.settings.value.timeBufferPercent, 0.0)
     }
@@ -80,4 +97,25 @@
         rule.onNodeWithText("‹  Back to Insights").performScrollTo().performClick()
         rule.onNodeWithText("Your week").assertIsDisplayed()
     }
+
+    @Test
+    fun readingAnHourLeavesTheBufferAlone() {
+        rule.onNodeWithText("51").performClick()
+        rule.onNodeWithText("Done").performClick()
+        // The suggestion still waits for a tap.
+        rule.onNodeWithText("Use +50%").assertExists()
+        assertBufferUntouched()
+    }
+
+    @Test
+    fun leavingRecommendationsWithoutUseKeepsTheBuffer() {
+        rule.onNodeWithText("Recommendations").performScrollTo().performClick()
+        rule.onNodeWithText("Use +50%").performScrollTo().assertIsDisplayed()
+        assertBufferUntouched()
+        rule.onNodeWithText("‹  Back to Insights").performScrollTo().performClick()
+        // The main page is back and still offers the same buffer.
+        rule.onNodeWithText("Your week").assertIsDisplayed()
+        rule.onNodeWithText("Use +50%").assertExists()
+        assertBufferUntouched()
+    }
 }
